When the passengers of a ticket cannot be loaded, or the ticket comes back with none, the refund passengers step only hides its progress bar. The user is left on an empty screen without explanation or a way to try again.

Tell the user which of the two happened. After a failed load, offer to try again or return to the previous step. For an empty ticket, offer only the return. The device back key should also return to the previous step, and a tap outside the message should not close it. A message that arrives while the step is off screen must wait until it is visible again. Loading a ticket with passengers stays as it is.

The passenger step has three possible endings to its request, and only one of them gives the user anything. In onGetRefundPassengersSuccess the list and the buttons become visible only when getResultObject().size() is greater than zero. In onGetRefundPassengersFailure the only statement is the one that sets the progress bar to View.GONE. The comments beside both say as much: the list and buttons stay hidden.

Take a reply with zero passengers. The test 0 > 0 is false, so under the present lines the block is skipped and the method ends. The user sees a spinner disappear and nothing replace it. A failed request gives exactly the same picture, so a ticket with nobody to refund and a dropped connection cannot be told apart, although the sensible next action differs between them.

The missing retry is the worse half. The comment on getPassengers says it runs on every onCreateView, so a second attempt depends on the view being built again. Someone whose connection drops for a moment has to leave the step and come back, and nothing on the screen suggests doing so.

I want two distinct outcomes. A failure says that the passengers could not be loaded and offers another attempt or the way back. An empty ticket says that there is nobody to refund and offers only the way back, since asking the same question again would most likely give the same answer.

A message inside the layout would be the other natural form, but that needs a view in the layout resource and a method on the view holder, both outside this class. A dialog needs neither, and the class already imports AppCompatDialog from the same support library, so the AlertDialog next to it brings no new dependency. A toast would be shorter still, but it vanishes and cannot carry a retry button.

The dialog cannot simply be opened from the callbacks. A reply arrives whenever the network delivers it, and by then the fragment may be paused, hidden or detached; getActivity() returns null in the last case, and building a dialog from it would crash where today's code only touches the view holder. So I keep the outcome in a field, loadProblem, and let showLoadProblemDialog decide whether this is the moment: it returns at once unless isResumed() is true and isHidden() is false.

Remembering the outcome is what makes waiting possible. onResume and onHiddenChanged both ask again, so a failure that lands while the app is in the background is explained when the user returns. After a detach, isResumed() is false and nothing is opened. The host probably switches between refund steps by hiding or removing fragments; I handle both, closing the dialog when the fragment is hidden and when its view is destroyed, so it neither floats over another step nor outlives its window.

Duplicates need care too. Pausing does not close a dialog, so coming back from the background with one open would stack a second on top. The check that loadProblemDialog is null prevents that, and closeLoadProblemDialog is the single place that dismisses the dialog and clears the reference. AlertDialog also dismisses itself after a button press, but dismissing a dialog that is no longer showing does nothing, so the two do not conflict.

Retry is just getPassengers() again. It now starts by setting the outcome to LOAD_PROBLEM_NONE, which closes any open dialog and keeps an old failure from being shown while a new request is running. The progress bar and the request follow as before. If the second attempt fails, the callback sets the outcome again and a fresh dialog appears, so the user can go round as often as needed.

For the way back I reuse onFormerClicked(), the handler for the view holder's back click, which reaches the host as a previous-step request. RefundActivity already implements onRefundGetPassengersFormerStepClick, so nothing changes for it. Cancelling with the device back key goes the same way, because merely closing the message would return the user to the blank screen I am trying to remove. For that reason a touch outside the dialog is ignored: it is too easy to do by accident to count as leaving the step.

Walking the values through the new lines: with 0 passengers the else branch sets LOAD_PROBLEM_NO_PASSENGERS, failed is false, and the dialog carries the no-passengers text and one button, "Back". On failure loadProblem becomes LOAD_PROBLEM_FAILED, and the dialog shows the load-failure text with "Try again" and "Back". With 2 passengers the adapter is filled and both visibility calls run as they do now; the outcome is set to LOAD_PROBLEM_NONE and no dialog opens.

The wording sits in constants in this class. String resources would be the better home, particularly for translation, but they live in another file, and the constants are easy to move later. I do apply Utils.getFont to the message and both buttons, so that the dialog uses the app's own typeface. That has to happen after show(), because the support library only creates those views at that point.

One limit remains. Replies are not matched to requests, so if the view is rebuilt while a request is running, a late reply to the first can still arrive during the second. Setting the outcome on a successful load covers the likelier order, in which an early failure is followed by passengers: the dialog closes and the list appears. The opposite order would put a failure message over a filled list; it is rare enough that I leave it alone.

A test should drive the callbacks directly on a resumed fragment with a host that counts previous-step requests. It should pin down that failure offers both actions, that retry hides the message and issues one more request, that an empty result offers only the return, and that both the button and the back key reach the host exactly once. Two more cases matter: a failure delivered while paused appears once on resume, and a pause and resume with the dialog open does not produce a second. A non-empty reply must open nothing.

@@ -4,18 +4,22 @@
  * arguments, and the success callback fills the adapter. The adapter reports whether any passenger
  * is checked, which enables or disables Next. Next opens a confirmation dialog whose positive
  * button passes the checked passengers to the host activity. The view holder's back click reaches
- * the host as a previous-step request.
+ * the host as a previous-step request. When the passengers cannot be loaded, or there are none, a
+ * dialog says so and offers the previous step and, after a failure, another attempt.
  */
 package com.dranotor.bookflight.activities.Refund.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dranotor.bookflight.R;
 import com.dranotor.bookflight.activities.Refund.Listeners.OnGetRefundPassengersListener;
@@ -51,6 +55,28 @@
      */
     private RefundPassengersAdapter adapter;
     private View rootView;
+    /**
+     * Outcomes of the last passengers request that leave the screen without a list.
+     */
+    private static final int LOAD_PROBLEM_NONE = 0;
+    private static final int LOAD_PROBLEM_FAILED = 1;
+    private static final int LOAD_PROBLEM_NO_PASSENGERS = 2;
+    /**
+     * Texts of the dialog that explains a load problem.
+     */
+    private static final String LOAD_FAILED_TEXT = "The passengers of this ticket could not be loaded.";
+    private static final String NO_PASSENGERS_TEXT = "There are no passengers to refund on this ticket.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
+    private static final String PREVIOUS_STEP_TEXT = "Back";
+    /**
+     * One of the LOAD_PROBLEM values. It is kept until the next request, so a problem that arrives
+     * while the fragment is paused or hidden can be shown later.
+     */
+    private int loadProblem = LOAD_PROBLEM_NONE;
+    /**
+     * The open load problem dialog, or null when none is open.
+     */
+    private AlertDialog loadProblemDialog;
 
 
     public RefundPassengersFragment() {
@@ -92,9 +118,11 @@
 
     /**
      * Shows the progress bar, sets the flight API path, then requests the passengers for
-     * userTicketId with this fragment receiving the reply; it runs on every onCreateView.
+     * userTicketId with this fragment receiving the reply; it runs on every onCreateView and when
+     * the user tries again after a failure. Any earlier load problem is forgotten first.
      */
     private void getPassengers() {
+        setLoadProblem(LOAD_PROBLEM_NONE);
         viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
         ApiClient.changeUrl("api/flight/");
         RetrofitRequests retrofitRequests = RetrofitRequests.getInstance(getActivity());
@@ -122,6 +150,15 @@
         }
         else
             viewHolder.setOnGetPassengersViewsClickListener(this);
+        // A problem reported while the fragment was paused is shown now.
+        showLoadProblemDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        closeLoadProblemDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,19 +183,90 @@
     @Override
     public void onGetRefundPassengersSuccess(GetRefundPassengersResponse getRefundPassengersResponse) {
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
-        // With an empty result the selection list and buttons stay hidden; with zero passengers
-        // the screen ends with only the progress bar gone.
+        // With an empty result the selection list and buttons stay hidden, and a dialog tells the
+        // user that there is nobody to refund.
         if (getRefundPassengersResponse.getResultObject().size() > 0) {
             adapter.setRefundPassengerList(getRefundPassengersResponse.getResultObject());
             viewHolder.setSelectPassengersVisibilityStatus(View.VISIBLE);
             viewHolder.setButtonsLayoutVisibilityStatus(View.VISIBLE);
-        }
+            setLoadProblem(LOAD_PROBLEM_NONE);
+        }
+        else
+            setLoadProblem(LOAD_PROBLEM_NO_PASSENGERS);
     }
 
     @Override
     public void onGetRefundPassengersFailure() {
-        // Failure hides only the progress bar, leaving the list and buttons hidden.
+        // Failure leaves the list and buttons hidden; a dialog offers another attempt.
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
+        setLoadProblem(LOAD_PROBLEM_FAILED);
+    }
+
+    /**
+     * Remembers the outcome of the passengers request and brings the dialog in line with it.
+     */
+    private void setLoadProblem(int problem) {
+        loadProblem = problem;
+        closeLoadProblemDialog();
+        showLoadProblemDialog();
+    }
+
+    /**
+     * Opens the dialog for the current load problem. Does nothing when there is no problem, when
+     * the dialog is already open, or while the fragment is not on screen; onResume and
+     * onHiddenChanged call it again.
+     */
+    private void showLoadProblemDialog() {
+        if (loadProblem == LOAD_PROBLEM_NONE || loadProblemDialog != null
+                || !isResumed() || isHidden())
+            return;
+
+        boolean failed = loadProblem == LOAD_PROBLEM_FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(failed ? LOAD_FAILED_TEXT : NO_PASSENGERS_TEXT);
+        // Only a failed request is worth repeating.
+        if (failed) {
+            builder.setPositiveButton(TRY_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPassengers();
+                }
+            });
+        }
+        builder.setNegativeButton(PREVIOUS_STEP_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeLoadProblemDialog();
+                onFormerClicked();
+            }
+        });
+        // The device back key leaves the step too, since the screen behind the dialog is empty.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeLoadProblemDialog();
+                onFormerClicked();
+            }
+        });
+
+        loadProblemDialog = builder.create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
+
+        // The message and button views exist only after show().
+        TextView message = (TextView) loadProblemDialog.findViewById(android.R.id.message);
+        message.setTypeface(Utils.getFont(getActivity()));
+        loadProblemDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTypeface(Utils.getFont(getActivity()));
+        loadProblemDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTypeface(Utils.getFont(getActivity()));
+    }
+
+    private void closeLoadProblemDialog() {
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
     }
 
     @Override
@@ -215,5 +323,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The dialog follows the fragment: it closes with it and returns while the problem lasts.
+        if (hidden)
+            closeLoadProblemDialog();
+        else
+            showLoadProblemDialog();
     }
 }
